A reply's positions carry pay start and pay end only as text, so nobody can pick or order a page of positions by pay without parsing it first. Comparing the strings directly puts "8000" above "12000". Let callers ask a reply for the positions whose pay overlaps a wanted range, with either side optional, and for all positions with the best paid first. Pay that isn't a plain number must not fail: such positions stay out of a limited range and come last when ordered. A reply without data or rows gives an empty result. Existing accessors and stored text stay unchanged.

Each row keeps its pay as two separate strings, fullPayStartName and fullPayEndName, and the class does nothing with them beyond storing and returning them. The comment above the fields says as much: nothing checks that start is not above end, and a caller who wants numbers has to parse each one. So the two most natural questions about a page of positions, which ones pay what I want and which pay best, have no answer here.

The trap is that strings do compare, just wrongly. Take one row running from "8000" to "9000" and another from "10000" to "12000". Comparing the end strings today puts "9000" above "12000", because '9' sorts after '1', so the worse paid row comes out on top. With numeric comparison, 12000 beats 9000 and the second row leads. Nothing fails in the text version, which makes it an easy mistake to leave in place.

I want the parsing to live in RowsBean, next to the fields it reads. The alternative is to leave the strings alone and let each screen parse them, but then every screen decides for itself what a blank or odd value means. ResumeDetilsActivity, for one, holds an ArrayList of these rows, so a result made of the same RowsBean objects in a plain list fits how rows are already held.

Changing the field types to a number would be the blunt solution, and I rule it out. These beans are probably filled from a server reply by a mapping library, so a type change could break reading any value that is not numeric, and it would change what getFullPayStartName and getFullPayEndName return. The strings stay as they are and the numbers are worked out on demand. I also name the new methods without a get prefix, so that a mapper that looks at getters does not take them for extra properties.

For the number itself I choose BigDecimal over int or long. The strings give no promise about decimals, and "8000.50" is a perfectly readable amount that an integer parse would reject. BigDecimal also compares by value through compareTo, so "8000" and "8000.00" rank equal. I use compareTo throughout and never equals, since equals would treat those two as different because of their scale.

Text that is not a number needs a settled meaning. A null, an empty string or some wording in place of an amount makes the BigDecimal constructor unusable or makes it throw NumberFormatException, so the parse helper turns all of these into null, meaning unknown. I trim first, because surrounding spaces are harmless. I don't try to interpret units or suffixes: nothing in the class says what they would mean, and a wrong guess is worse than admitting the pay is unknown.

When only one of the two ends is readable, it stands for both. A row with start "8000" and no end is then treated as paying exactly 8000, so it matches a range of 5000 to 10000 but not one starting at 9000. Reading the missing end as unlimited would make that row match every high search, which promises more than the data says. Since start may also be above end, the lowest pay is the smaller of the two and the highest is the larger, whichever field they came from.

For the range question I use overlap rather than containment. A position paying 8000 to 12000 is of interest to someone who wants 10000 to 15000, because part of its range is within reach. With the new check, 12000 is at least 10000 and 8000 is at most 15000, so it matches. A position at 8000 to 9000 fails the first half, as 9000 is below 10000, and is left out. Both bounds are inclusive, so a row topping out at exactly 10000 still matches.

Either bound may be null to leave that side open, which suits a search with only a minimum. If both are null there is no restriction at all, and then every row matches, including rows with unknown pay. With any bound given, unknown pay cannot be shown to satisfy it, so that row is left out. A caller who passes the bounds in the wrong order gets them swapped; otherwise a wanted range of 10000 down to 5000 would match only rows wide enough to span it, which is a baffling result.

Ordering puts the larger highest pay first and uses the lowest pay to settle ties, so 10000 to 12000 comes before 8000 to 12000. Rows with unknown pay go last. Collections.sort is stable, so rows that tie on both ends, and the unknown ones among themselves, keep the order in which the reply lists them. The comparator must treat two unknown rows as equal, or it would contradict itself, so that case is handled before any comparison of amounts.

The ordering builds on the unrestricted range query, which already returns a fresh list and skips null entries. That matters because rows is stored by reference: sorting it in place would reorder the list that the caller passed to setRows and whatever getRows hands out. The new lists are separate, although the row objects inside are shared, so a setter called on a row still shows up everywhere. I say that in the comment on the field.

Every step from getData down may be null, which the header comment already warns about. I give HomePositionRsp its own pair of methods that return an empty list when data is missing, while the pair in DataBean does the same when rows is missing. A screen can then go straight from a reply to a list without repeating those checks. The header needs a sentence on this, since its claim that each level needs its own null check no longer covers everything.

The comment above the pay fields also has to change. Its statement that a caller must parse the strings to compare them stops being true, while the warning about comparing the raw text is still worth keeping, so I keep the "8000" and "12000" example and point to the numeric methods. I stick to an anonymous Comparator and Collections.sort, because this looks like an Android project and I would have to check its language level before relying on lambdas.

A test should pin the numeric order with pay ends "9000" and "12000", the inclusive edges of the range, start and end given backwards, a single readable end, and text that is not a number under both a limited and an unlimited query. It should also confirm that getRows keeps its order after the rows have been ordered by pay, and that a reply with no data, or with data but no rows, gives an empty list rather than null.

@@ -4,10 +4,15 @@
  * RowsBean holds one row of strings, such as enter and HR names, pay start and end, work address
  * and update time, plus three int fields. Readers go from getData to getRows to each row, and
  * every step can return null if the matching setter never ran, so each level needs its own null
- * check.
+ * check. positionsPayingWithin and positionsByPay are the exception: they make those checks
+ * themselves and return a new list of rows, picked or ordered by pay.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePositionRsp {
@@ -98,6 +103,28 @@
         this.data = data;
     }
 
+    /**
+     * Rows whose pay overlaps the wanted range, in reply order; see DataBean.rowsPayingWithin.
+     * The list is empty, never null, when the reply has no data or no rows.
+     */
+    public List<DataBean.RowsBean> positionsPayingWithin(BigDecimal from, BigDecimal to) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rowsPayingWithin(from, to);
+    }
+
+    /**
+     * All rows with the best paid first; see DataBean.rowsByPay. The list is empty, never null,
+     * when the reply has no data or no rows.
+     */
+    public List<DataBean.RowsBean> positionsByPay() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rowsByPay();
+    }
+
     public static class DataBean {
 
         /**
@@ -107,7 +134,8 @@
         private int page;
         /**
          * The row list is stored by reference without a copy, so changes the caller makes after
-         * setRows show up through getRows.
+         * setRows show up through getRows. rowsPayingWithin and rowsByPay build new lists and
+         * leave this one alone, but the row objects in them are the same ones.
          */
         private List<RowsBean> rows;
 
@@ -125,6 +153,50 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Rows whose pay overlaps the range, in reply order. A null bound leaves that side open;
+         * with both null every row is returned, even one whose pay can't be read.
+         */
+        public List<RowsBean> rowsPayingWithin(BigDecimal from, BigDecimal to) {
+            List<RowsBean> matching = new ArrayList<>();
+            if (rows == null) {
+                return matching;
+            }
+            for (RowsBean row : rows) {
+                if (row != null && row.paysWithin(from, to)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * All rows ordered by highest pay, then by lowest pay, largest first. Rows whose pay
+         * can't be read come last, and equal rows keep their reply order.
+         */
+        public List<RowsBean> rowsByPay() {
+            List<RowsBean> ordered = rowsPayingWithin(null, null);
+            Collections.sort(ordered, new Comparator<RowsBean>() {
+                @Override
+                public int compare(RowsBean first, RowsBean second) {
+                    BigDecimal firstPay = first.highestPay();
+                    BigDecimal secondPay = second.highestPay();
+                    if (firstPay == null && secondPay == null) {
+                        return 0;
+                    }
+                    if (firstPay == null || secondPay == null) {
+                        return firstPay == null ? 1 : -1;
+                    }
+                    int byHighest = secondPay.compareTo(firstPay);
+                    if (byHighest != 0) {
+                        return byHighest;
+                    }
+                    return second.lowestPay().compareTo(first.lowestPay());
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -150,8 +222,8 @@
             private String educationJobName;
             /**
              * Pay start and end are two separate Strings with no check that start is not above
-             * end. To compare them as numbers a caller must parse each; for example, "8000" and
-             * "12000" compare as text with "8000" greater.
+             * end. Don't compare them as text, where "8000" is greater than "12000"; lowestPay,
+             * highestPay and paysWithin read them as numbers.
              */
             private String fullPayStartName;
             private String fullPayEndName;
@@ -268,6 +340,62 @@
                 this.fullPayEndName = fullPayEndName;
             }
 
+            /**
+             * The smaller of pay start and end as a number. If only one of them can be read it
+             * stands for both; if neither can, the result is null.
+             */
+            public BigDecimal lowestPay() {
+                BigDecimal start = parsePay(fullPayStartName);
+                BigDecimal end = parsePay(fullPayEndName);
+                if (start == null || end == null) {
+                    return start == null ? end : start;
+                }
+                return start.min(end);
+            }
+
+            /**
+             * The larger of pay start and end, with the same rules as lowestPay.
+             */
+            public BigDecimal highestPay() {
+                BigDecimal start = parsePay(fullPayStartName);
+                BigDecimal end = parsePay(fullPayEndName);
+                if (start == null || end == null) {
+                    return start == null ? end : start;
+                }
+                return start.max(end);
+            }
+
+            /**
+             * Whether the pay overlaps the range, both bounds included. A null bound is open, and
+             * bounds given in reverse order are swapped. Pay that can't be read matches only when
+             * both bounds are null.
+             */
+            public boolean paysWithin(BigDecimal from, BigDecimal to) {
+                if (from == null && to == null) {
+                    return true;
+                }
+                if (from != null && to != null && from.compareTo(to) > 0) {
+                    return paysWithin(to, from);
+                }
+                BigDecimal lowest = lowestPay();
+                if (lowest == null) {
+                    return false;
+                }
+                return (from == null || highestPay().compareTo(from) >= 0)
+                        && (to == null || lowest.compareTo(to) <= 0);
+            }
+
+            private static BigDecimal parsePay(String pay) {
+                if (pay == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(pay.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEducationJobName() {
                 return educationJobName;
             }
